In the birth-date part of the PIN screen, focus jumps on by itself once the day or month is filled in, but never comes back. A user who mistypes the last digit has to tap the earlier field to correct it. Pressing delete in an empty month or year field should return to the end of the field before it, without erasing anything there yet.

The day field's watcher requests focus on the month as soon as the day holds two characters, and the comment beside it describes the same step from month to year. That makes typing quick, but a slip in the second digit is noticed only after the cursor has already moved on. The natural reaction is to press delete, and nothing in these watchers can respond: they act on text changes, and deleting in an empty field changes no text. So the user has to leave the keyboard and tap a small field.

Because of that, the way back cannot be another branch in afterTextChanged. Moving back whenever a field becomes empty would also be wrong, since someone clearing the month in order to retype it would be thrown into the day. What I need is the key press itself, seen while the field is already empty, so I use a View.OnKeyListener. One listener serves both fields: the year goes back to the month, and the month goes back to the day. The day gets no listener, because I only want movement within the date and not from the date into the PIN.

Take a user who means 08 but types "07". Focus lands on the empty month. Today delete there leaves the focus in the month and the day at "07". With the listener, the first delete moves the cursor to the end of "07" and changes no text; the next one gives "0", and typing 8 gives "08", whose length of 2 sends focus on to the month again. If the month already holds "1", the listener returns false and delete removes that character as usual, leaving the focus where it is.

Some details need care. I react only to ACTION_DOWN, otherwise the release of the key that erased the last character would find an empty field and jump back at once. When I handle the press I return true, so that same press does not go on to delete anything. Requesting focus does not alter the text, so returning to a full "07" does not set off the forward jump. Setting the selection to the text length puts the cursor where the next delete is useful, and with an empty previous field it is simply position 0. The key listener depends on the soft keyboard sending a delete key event for an empty field; most probably do for short numeric input, but that still has to be checked on real devices. Where no event arrives, typing works as it does now.

A test should pin down four cases: delete in an empty month focuses the day with its text intact and the cursor at the end; the same from year to month; delete in a non-empty month keeps the focus there; and a key release alone moves nothing. JiffyEntraFragment and MasterpassEntraFragment extend this class, so they probably gain the same behaviour wherever they show the date fields.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -477,12 +478,32 @@
 			public void afterTextChanged(Editable s) {
 				// Focus moves forward automatically: typing "07" in the day moves to the month, 2
 				// digits in the month move to the year, and 4 digits in the year hide the
-				// keyboard.
+				// keyboard. The way back is handled by previousFieldListener below.
 				if (s.toString().length() == 2) {
 					birthdayMonthEdit.requestFocus();
 				}
 			}
 		});
+		// Pressing delete in an empty month or year goes back to the end of the field before it.
+		// That press only moves the focus; the next one deletes a digit.
+		final View.OnKeyListener previousFieldListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the key press counts: the release that follows erasing the last digit
+				// would already find the field empty.
+				final boolean isDeletePressed = keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDeletePressed || ((EditText) v).getText().length() > 0) {
+					return false;
+				}
+				final EditText previousField = v == birthdayYearEdit ? birthdayMonthEdit : birthdayDayEdit;
+				previousField.requestFocus();
+				previousField.setSelection(previousField.getText().length());
+				return true;
+			}
+		};
+		birthdayMonthEdit.setOnKeyListener(previousFieldListener);
+		birthdayYearEdit.setOnKeyListener(previousFieldListener);
 		birthdayMonthEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
